The under-age alive reporter is harder to follow than it needs to be. `requestUnderAgeAlive` builds a map of request data that is never sent anywhere. The signed unionId is assembled inline in the middle of the request code, next to a comment explaining its quirks. The alarm's identity (request code 222 and the "underAgeAlive" action) and its ten-minute repeat are bare literals in `aliveTimer`.

I want the request method to show only what the request carries, the signing to live in one clearly documented place, and the alarm values named once. What is sent and when the alarm fires must stay exactly as it is today.

Today `requestUnderAgeAlive` does three things. It reads `SdkConfig.packageCode` and fills a local `data` map with package_code, uid, duration and ifa. It builds the unionId from the URL-encoded identity fields, appends the salt, takes the MD5 and joins the two with a comma. Then it asks `loginApi.userHealthAlive(unionId)` for a request and adds four form parameters. The `data` map is never read after it is filled. It is not passed to the request or to the signature, so it only makes a reader wonder where package_code ends up. The answer is nowhere. That dead block, and the `java.util.Map` import that exists only for it, can go without any change in behaviour, because reading a static config field has no side effect.

The signing is the part with real subtleties. It is signed with `SdkConfig.uid` while the form carries the `userId` argument, and the result is not Base64-encoded, unlike FinishAliveRequest. Those facts currently sit in a comment in the middle of the request method. I want the signing in a private `buildUnionId()` that returns exactly `beforeMD5 + "," + newSign`, with the comment turned into the method's javadoc. The request method then reads as one line to get the unionId and the HTTP setup. The helper takes no arguments on purpose. If I passed `userId` in, a future reader might assume it feeds the signature, which it does not. Keeping the helper tied to `SdkConfig.uid` states that mismatch in the code itself.

I considered the opposite move: drive the four `addRequestFormParam` calls from the `data` map so it stops being dead. That would start sending package_code on a GET the server does not expect today, which is a protocol change. A refactor should not do that, so the map is removed rather than put to use.

In `aliveTimer`, the alarm is identified by request code 222 and the action "underAgeAlive". The existing comment warns that UnderAgeManager.cancelAlarms rebuilds the same pair to cancel the alarm. I will name these `ALIVE_ALARM_REQUEST_CODE` and `ALIVE_ALARM_ACTION` and keep them package-visible. That way the pairing is stated once, next to the warning, and code in the same package can refer to the names instead of repeating the literals. I will not touch UnderAgeManager here, so the warning to change both together still holds and stays in the comment above the constants. The repeat interval `10*60*1000` becomes a private `ALIVE_REPEAT_INTERVAL_MS` of `10 * 60 * 1000L`, which is 600000. `setRepeating` takes a long, so the int literal was already being widened and the value passed is identical.

The first-trigger expression stays exactly as written: `System.currentTimeMillis() + (Integer.parseInt(duration)) * 1000`. The multiplication is still done in int, so the comment's notes on NumberFormatException for non-numeric input and overflow above 2147483 seconds remain true. I am deliberately not widening it to long. That would change the trigger time for huge inputs, and this is meant to be a pure restructuring. Only the comment's "every 10 minutes" wording is adjusted to point at the constant, and its example stays correct.

Take the values the manager actually receives from its caller: duration "600" and `SdkConfig.uid` as userId. Under the present lines, the alarm is registered with request code 222 and action "underAgeAlive", first fires at now plus 600000 ms and repeats every 600000 ms. Under the new lines, the constants resolve to 222, "underAgeAlive" and 600000, so the PendingIntent matches the one cancelAlarms rebuilds and the schedule is unchanged. For the request, the unionId today is the encoded gameId, imei, platform, version and uid, a comma, and the MD5 of that string with the salt. `buildUnionId()` concatenates the same pieces in the same order, so the value handed to `userHealthAlive` is byte-for-byte the same. The uid, duration, ifa and game_code form parameters are added in the same order.

Edge cases are unaffected. A `userId` that differs from `SdkConfig.uid` still yields a signature over `SdkConfig.uid` and a form over `userId`, as before. `cancelAlarm` is untouched and still does nothing before `aliveTimer` runs. The `params` field and the `userId` assignment are left alone because they are outside this cleanup.

A test should pin the three pieces that must not drift. First, that the unionId passed to `userHealthAlive` for fixed SdkConfig values equals the comma-joined encoded string and its salted MD5. Second, that `aliveTimer("600", ...)` registers a broadcast with request code 222 and action "underAgeAlive". Third, that the registered interval is 600000 ms with a first trigger 600000 ms after the current time.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import app.syvonix.util.ParamEncoder;
 import app.syvonix.util.SdkConfig;
@@ -31,6 +30,12 @@
     private String userId;
     private HashMap<String, String> params;
 
+    // Request code and action that identify the alive alarm. UnderAgeManager.cancelAlarms
+    // rebuilds the same pair to cancel it, so change both together.
+    static final int ALIVE_ALARM_REQUEST_CODE = 222;
+    static final String ALIVE_ALARM_ACTION = "underAgeAlive";
+    private static final long ALIVE_REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+
     public UnderAgeAliveManager(Activity activity) {
         this.activity = activity;
         params = new HashMap<>();
@@ -39,20 +44,7 @@
 
     public void requestUnderAgeAlive(String duration, String userId) {
         this.userId = userId;
-        String packageCode = SdkConfig.packageCode;
-        Map<String, String> data = new HashMap<>();
-        data.put("package_code", packageCode);
-        data.put("uid", userId);
-        data.put("duration", duration);
-        data.put("ifa", SdkConfig.imei);
-
-        // Unlike FinishAliveRequest, this unionId is sent without Base64. The signature uses
-        // SdkConfig.uid, while the form uses the userId argument.
-        String beforeMD5 = ParamEncoder.getURLEncoded(new String[]{SdkConfig.gameId, SdkConfig.imei, SdkConfig.platform, SdkConfig.version, SdkConfig.uid});
-        String saltedParams = beforeMD5 + "SIGN_SALT_PLACEHOLDER";
-
-        String newSign = MD5.getMD5(saltedParams);
-        String unionId = beforeMD5 + "," + newSign;
+        String unionId = buildUnionId();
 
         HttpRequest httpRequest = loginApi.userHealthAlive(unionId);
         httpRequest.setMethod("GET");
@@ -67,16 +59,13 @@
         AlarmBroadcastReceiver alarmReceiver = new AlarmBroadcastReceiver();
         alarmReceiver.setAlarmCallback(alarmCallback);
         Intent intent = new Intent(activity, AlarmBroadcastReceiver.class);
-        intent.setAction("underAgeAlive");
-        // Request code 222 with action "underAgeAlive" identifies this alarm.
-        // UnderAgeManager.cancelAlarms rebuilds the same pair to cancel it, so change both
-        // together.
-        alarmIntent = PendingIntent.getBroadcast(activity, 222, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.setAction(ALIVE_ALARM_ACTION);
+        alarmIntent = PendingIntent.getBroadcast(activity, ALIVE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // First fire after duration seconds, then every 10 minutes. For example, "600" gives a
-        // first trigger in 600000 ms. A non-numeric duration throws NumberFormatException, and the
-        // int product overflows above 2147483 s.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (Integer.parseInt(duration)) * 1000, 10*60*1000, alarmIntent);
+        // First fire after duration seconds, then every ALIVE_REPEAT_INTERVAL_MS (10 minutes). For
+        // example, "600" gives a first trigger in 600000 ms. A non-numeric duration throws
+        // NumberFormatException, and the int product overflows above 2147483 s.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (Integer.parseInt(duration)) * 1000, ALIVE_REPEAT_INTERVAL_MS, alarmIntent);
     }
 
     /**
@@ -87,4 +76,18 @@
             alarmManager.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Builds the signed unionId for the alive request: the URL-encoded identity fields, a comma,
+     * and the MD5 of those fields with the salt appended. Unlike FinishAliveRequest, the result
+     * is sent without Base64, and it is signed with SdkConfig.uid rather than the userId that
+     * the request form carries.
+     */
+    private String buildUnionId() {
+        String beforeMD5 = ParamEncoder.getURLEncoded(new String[]{SdkConfig.gameId, SdkConfig.imei, SdkConfig.platform, SdkConfig.version, SdkConfig.uid});
+        String saltedParams = beforeMD5 + "SIGN_SALT_PLACEHOLDER";
+
+        String newSign = MD5.getMD5(saltedParams);
+        return beforeMD5 + "," + newSign;
+    }
 }
